When a report folder is deleted while that folder, or one nested inside it, is selected in the report tree, the section re-runs the click on the selected node. The content pane can then go on offering a folder that no longer exists. After such a deletion the pane should show the section's root folder instead. Deleting a folder elsewhere should keep reloading the current selection as it does now.

notifyFolderDeleted reloads the tree from the root and then clicks whatever ReportFolderSubModuleNode is at the end of the selection path. It never uses its folder argument, so it cannot tell a selection that survived the deletion from one that went away with it. People usually delete the folder they are looking at, so the bad case is probably a common one: the click rebuilds the pane for a folder that is gone. If the reload drops the selection instead, getSelectionPath returns null, nothing is clicked, and the pane keeps its old content.

Both outcomes point to deciding before the reload. I ask whether the selected node's folder is the deleted folder or lies below it, keep the answer, then call root.refresh(true). If the answer is yes, I click the root node; otherwise the existing branch runs unchanged on the selection as it stands after the reload. Asking afterwards would depend on what the reload does to the selection, which these lines do not settle. The parent of the deleted folder would be a slightly closer place to land, but that needs a lookup from a folder to its tree node, and nothing here offers one. The root node is at hand, and notifyFolderCreated already casts it to ReportFolderSubModuleNode.

The test for lying below a folder already exists as the loop in notifyFolderCreated, which climbs through getParent and compares by identity. I move that walk into a small private helper and use it for both questions, so the two methods share one idea of containment. Creation behaves as before: a folder that reaches the root folder triggers one refresh, and a null folder or one from another branch triggers none. That method does not check isInitialized; this is a separate matter and I leave it alone.

Take a root folder with child A, and B inside A. With B selected and A deleted, the present lines click B's node if it is still selected after the reload. With the new lines the walk goes from B to A, finds a match, and the root node is clicked. With A selected and B deleted, the walk goes from A to the root folder and on to null without meeting B, so A is clicked again, as today. With no selection the answer is false and nothing is clicked, provided the reload does not create a selection.

The walk relies on a nested folder still pointing at its parent when the notification arrives. It probably does, but the deleting code should be checked for that; deleting the selected folder itself matches on the first comparison either way. It also has to be checked whether doTreeNodeClicked moves the tree's highlight to the root or only swaps the content. A test should pin down the selected folder deleted, an ancestor of it deleted, an unrelated folder deleted, and creation inside and outside the root folder.

@@ -50,14 +50,19 @@
 
     /**
      * After the tree reloads, re-clicking the selected folder node rebuilds the content pane for
-     * the current selection.
+     * the current selection. If the selected folder went away with the deleted one, the root node
+     * is clicked instead.
      */
     void notifyFolderDeleted(Folder folder) {
         if (isInitialized()) {
+            // Must be checked before the reload, which may change the selection
+            boolean selectionDeleted = isSelectionWithin(folder);
             SubModuleTreeNode root = getSubModuleRoot();
             root.refresh(true);
 
-            if (getSelectionPath() != null) {
+            if (selectionDeleted) {
+                ((ReportFolderSubModuleNode) root).doTreeNodeClicked();
+            } else if (getSelectionPath() != null) {
                 Object selectedNode = getSelectionPath().getLastPathComponent();
                 if (selectedNode != null && selectedNode instanceof ReportFolderSubModuleNode) {
                     ((ReportFolderSubModuleNode) selectedNode).doTreeNodeClicked();
@@ -89,13 +94,28 @@
     void notifyFolderCreated(Folder folder) {
         // Refresh only if the new folder lies below this submodule's root folder
         Folder rootFolder = ((ReportFolderSubModuleNode) getSubModuleRoot()).getFolder();
+        if (isSameOrBelow(folder, rootFolder)) {
+            getSubModuleRoot().refresh();
+        }
+    }
+
+    private boolean isSelectionWithin(Folder folder) {
+        if (getSelectionPath() == null) {
+            return false;
+        }
+        Object selectedNode = getSelectionPath().getLastPathComponent();
+        return selectedNode instanceof ReportFolderSubModuleNode
+                && isSameOrBelow(((ReportFolderSubModuleNode) selectedNode).getFolder(), folder);
+    }
+
+    private static boolean isSameOrBelow(Folder folder, Folder ancestor) {
         while (folder != null) {
-            if (folder == rootFolder) {
-                getSubModuleRoot().refresh();
-                break;
+            if (folder == ancestor) {
+                return true;
             }
             folder = folder.getParent();
         }
+        return false;
     }
 
     protected abstract Folder getFolder();
